A task's kind decides which analytics event it reports, 1015 or 1020. That mapping only exists as bare numbers inside `run()`. Code that builds, queues or tests these tasks cannot tell which event a task will fire unless it runs the task. Running it needs a live player and, for non-zero kinds, also waits on the counters' lock.

I want a cheap, side-effect-free way to ask a task which event code it will report. The kind and the two codes should be named values that match what `run()` actually sends. The reported events must stay exactly as they are today.

Today `run()` switches on `kind`, which comes straight from the constructor. `case 0` builds an EventTime with `createEventTime()` and calls `notifyListeners` with 1015. The default branch synchronizes on the counters, builds an EventTime for `periodQueue.mediaPeriodId` and reports 1020. So the kind-to-code mapping is fixed: 0 means 1015 and everything else means 1020. It is written only as integer literals buried in two `notifyListeners` calls.

Nothing outside `run()` can learn that mapping. A dispatcher that wants to tell the two reports apart has to repeat the literals and the "zero versus anything else" rule itself. The same goes for a test that checks a queued task targets the right event. Running the task is not a real substitute. Both branches dereference `owner.listenerSet` and the player core. The default branch also enters the counters' monitor, so it can block behind a writer.

I will add three public constants: the kind that reports without a media period (0), and the two codes (1015 and 1020). I will also add a public instance method that returns the code this task will report. It only reads `kind` and needs neither `owner` nor `payload`. That means it works on a task built with a null owner, and it never touches the lock.

I considered turning the kind into an enum. That would change the constructor and the public `kind` field, and other code probably builds tasks with plain ints, so it is not a compatible step. I also considered a boolean accessor such as "reports for media period". That still leaves callers to map the answer to 1015 or 1020 themselves, which is the duplication I want to remove. Returning the code itself is the smallest thing that answers the question directly.

To keep the query and the behaviour from drifting apart, both `notifyListeners` calls will take their code from the new method instead of from literals. The `case 0` label will use the kind constant. Since the switch's default covers every non-zero kind and the method returns `CODE_FOR_MEDIA_PERIOD` for any kind other than `KIND_WITHOUT_MEDIA_PERIOD`, the two always agree. The header comment gets a sentence saying the code can be queried without running the task; its other claims stay true. The `DecoderCountersEvent` third arguments (3 and 0), the EventTime construction and the synchronized block stay as they are.

Some examples with their values. A task built with kind 0 reports 1015 today, and afterwards it still reports 1015 while the new method also returns 1015. Kind 1 reports 1020 through the default branch and the method returns 1020. Negative or large kinds such as -1 or 7 are easy to overlook. They fall into the default branch today and report 1020. The ternary in the new method treats them the same way because it only tests equality with 0, so -1 yields 1020 in both places. No kind changes which event it fires.

A test should check the method for kinds 0, 1, 7 and -1 (expecting 1015, 1020, 1020, 1020) using a null owner and null payload, to show that the query needs no player. A second test should run a task of each kind against a recording core and assert that the code passed to `notifyListeners` equals what the method returned beforehand. The constants must keep their values. Existing callers pass only the constructor's three arguments and read the public fields, and both keep working unchanged.

@@ -2,7 +2,8 @@
  * Runnable that reports DecoderCounters to the player's analytics listeners, with kind taken
  * directly from the constructor. Kind 0 builds an EventTime without a media period and reports
  * code 1015. Any other kind waits on the counters' lock, builds an EventTime for the current media
- * period and reports code 1020.
+ * period and reports code 1020. The code a task will report can be queried with eventCode()
+ * without running it, touching the player or waiting on the counters' lock.
  */
 package player.events;
 
@@ -17,6 +18,13 @@
 import util.ArrayBinarySearch;
 
 public final class ListenerTask implements Runnable {
+    /** Kind that reports without a media period; every other kind reports for the current one. */
+    public static final int KIND_WITHOUT_MEDIA_PERIOD = 0;
+    /** Event code reported by a task of kind {@link #KIND_WITHOUT_MEDIA_PERIOD}. */
+    public static final int CODE_WITHOUT_MEDIA_PERIOD = 1015;
+    /** Event code reported by a task of any other kind, for the current media period. */
+    public static final int CODE_FOR_MEDIA_PERIOD = 1020;
+
     public final int kind;
     public final EventDispatcher owner;
     public final DecoderCounters payload;
@@ -27,10 +35,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the event code this task reports when run, so callers can tell the two reports apart
+     * without running the task. Reads only the kind, never the owner or the counters.
+     */
+    public int eventCode() {
+        return this.kind == KIND_WITHOUT_MEDIA_PERIOD ? CODE_WITHOUT_MEDIA_PERIOD : CODE_FOR_MEDIA_PERIOD;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WITHOUT_MEDIA_PERIOD: {
                 EventDispatcher owner = this.owner;
                 owner.getClass();
                 int sdkInt = ArrayBinarySearch.sdkInt;
@@ -40,7 +56,7 @@
                 player.getClass();
                 PlayerCore playerCore = (PlayerCore) player.core;
                 EventTime eventTime = playerCore.createEventTime();
-                playerCore.notifyListeners(eventTime, 1015, new DecoderCountersEvent(eventTime, this.payload, 3));
+                playerCore.notifyListeners(eventTime, eventCode(), new DecoderCountersEvent(eventTime, this.payload, 3));
                 return;
             }
             default: {
@@ -56,7 +72,7 @@
                 int sdkInt = ArrayBinarySearch.sdkInt;
                 PlayerCore playerCore = (PlayerCore) ((PlayerHolder) listenerSet).player.core;
                 EventTime eventTime = playerCore.createEventTimeFor(playerCore.periodQueue.mediaPeriodId);
-                playerCore.notifyListeners(eventTime, 1020, new DecoderCountersEvent(eventTime, counters, 0));
+                playerCore.notifyListeners(eventTime, eventCode(), new DecoderCountersEvent(eventTime, counters, 0));
                 return;
             }
         }
